The countdown test's closing check proves nothing. After the board opens, it draws three more frames but never runs the work those frames post to the main thread. A second board start, or a card change, posted from those frames would go unseen, so "opens nothing more" always passes. The comment also claims those frames keep the last card, but nothing checks it. If the board never opens at all, the test fails with a bare NullPointerException instead of saying what went wrong. The tap test does not check that one tap opens the board only once. All of these checks should be real.

The main countdown test drives `flip.renderer.onDrawFrame(gl)` in a loop. After each frame it calls `shadowOf(Looper.getMainLooper()).idle()`. The comment there explains why: text changes and the activity start are posted to the main thread, and they only happen once the looper runs them. That loop is sound. The trouble starts after it. The test takes the board start with `getNextStartedActivity()`, then runs a second loop of three `onDrawFrame` calls with no idle between them, and ends with `assertNull(shadowOf(date).getNextStartedActivity())`.

Without idling, anything those three frames post to the main thread stays queued. The activity start is exactly the kind of work the first loop needs an idle to see. So if the renderer wrongly posted a second start after the last card, the final `assertNull` would still pass, because the start never runs before the check. The assertion is vacuous for the very case it exists to catch. The comment "Later frames keep the last card and open nothing more" promises a card check too. No line compares `front`'s text after those frames, so a renderer that flipped on to "1" or back to "12" would also slip through.

A second weakness is in how the board start is checked. The loop stops after 300 frames or at the first started activity. If the countdown never finishes, or finishes without starting anything, `shadowOf(date).getNextStartedActivity()` returns null. `.getComponent()` then throws a NullPointerException. The `shown` assertion comes first and catches most of these cases. But if all eleven cards appear and the start simply never comes, the failure is an NPE that says nothing about a missing BoardActivity.

The tap test has the same gap. It checks that a click on `R.id.date_bottom` starts BoardActivity. It never checks that the click starts it only once, and it never looks at posted work at all.

My fix is to give every frame the same treatment. I will pull "draw one frame, then idle the main looper" into a small static helper, `drawFrame(flip, gl)`. Both the counting loop and the later-frames loop will call it. The explanation about posted work moves into the helper's comment, since it now applies to every call site rather than only the first loop. In the later-frames loop, each frame will also assert that `front` still reads "2". That makes the comment's first half a real check, and the final `assertNull` now sees any start posted by those frames.

For the start check, I will add an instance helper, `assertBoardStarted()`. It takes `getNextStartedActivity()`, asserts it is not null with the message "BoardActivity was not started", and then compares the component class name as today. This needs `assertNotNull` imported. Both tests will use it, so a missing start reads the same in each. I considered keeping the inline chain and just putting an `assertNotNull` before it. That means calling `getNextStartedActivity()` twice, which consumes two entries, so I would need a local variable in both tests anyway. A helper is tidier.

In the tap test, I do not idle before the first check. The test is named "at once", and the start is currently expected synchronously from `performClick()`. Idling first would quietly accept a posted start and loosen that expectation. Instead, I check the start first, then idle the main looper, then assert `getNextStartedActivity()` is null. This keeps the old strictness and adds a new check: no second board start is queued behind the tap. I do not drive renderer frames after the tap. What the countdown should do after the user has already left is not something this file defines, and I would only be guessing.

Here is an example of the difference. Suppose the renderer, once it reaches "2", posts a board start on every frame. Under the present lines, the counting loop ends after the first start, `getNextStartedActivity()` takes it, and the three later frames each post another start that never runs. The `assertNull` then passes. Under the new lines, each later frame idles the looper, the posted start runs, and the `assertNull` fails as it should. Or suppose the renderer advances past "2" to "1" on the next frame. Today nothing notices. With the per-frame `assertEquals("2", ...)`, the first later frame fails.

There are edge cases to keep in mind. The idle inside `drawFrame` runs only tasks that are due now, not delayed ones, so the behaviour of the first loop is exactly what it was. The loop condition still peeks with `peekNextStartedActivity()`, so it never consumes the start before `assertBoardStarted()` takes it. The `shown` list and its dedupe by last text stay as they are. The 300-frame cap also stays, so a hung countdown still ends.

Finally, the class header comment describes what the tests expect. I will extend it to say that later frames are checked with posted work run, keep the card at 2 and open nothing, and that a single tap opens the board once. That keeps the header honest about what is now pinned down. No test method names change, and the setup and the `gl()` proxy stay untouched.

@@ -2,11 +2,14 @@
  * Checks the date screen's countdown under Robolectric. setUp builds a DateActivity whose
  * startDate extra is 12. One test drives the flip renderer frame by frame with a do-nothing GL10.
  * It records each text the front card shows, and expects the cards 12 down to 2 and then one
- * BoardActivity start. The other test expects a tap on the bottom view to open the board at once.
+ * BoardActivity start. Further frames, with work posted to the main thread run after each, must
+ * keep the card at 2 and start nothing more. The other test expects a tap on the bottom view to
+ * open the board at once, and only once.
  */
 package com.belrivik.onboarding.flip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
 				(proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
 	}
 
+	/**
+	 * Draws one frame, then runs work posted to the main thread, so text changes and activity
+	 * starts that the frame causes happen before the caller checks them.
+	 */
+	static void drawFrame(FlipViewGroup flip, GL10 gl) {
+		flip.renderer.onDrawFrame(gl);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the next started activity and checks that it is the board. */
+	void assertBoardStarted() {
+		Intent started = shadowOf(date).getNextStartedActivity();
+		assertNotNull("BoardActivity was not started", started);
+		assertEquals(BoardActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTheStartAndFlipsTenTimesThenOpensTheBoard() throws Exception {
 		assertEquals("公司：贝瑞维克", ((TextView) date.findViewById(R.id.company)).getText().toString());
@@ -69,10 +88,7 @@
 		flip.renderer.onSurfaceChanged(gl, flip.getWidth(), flip.getHeight());
 		List<String> shown = new ArrayList<String>(Arrays.asList(front.getText().toString()));
 		for (int frame = 0; frame < 300 && shadowOf(date).peekNextStartedActivity() == null; frame++) {
-			flip.renderer.onDrawFrame(gl);
-			// Runs work posted to the main thread between frames, so text changes and the activity
-			// start happen before the next check.
-			shadowOf(Looper.getMainLooper()).idle();
+			drawFrame(flip, gl);
 			// A text is added only when it differs from the last one recorded, so repeated frames
 			// of one card add nothing.
 			if (!front.getText().toString().equals(shown.get(shown.size() - 1))) {
@@ -81,10 +97,11 @@
 		}
 		// Eleven texts: the starting 12 plus ten flips, ending at 2.
 		assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2"), shown);
-		assertEquals(BoardActivity.class.getName(), shadowOf(date).getNextStartedActivity().getComponent().getClassName());
-		// Later frames keep the last card and open nothing more.
+		assertBoardStarted();
+		// Later frames, with posted work run after each, keep the last card and open nothing more.
 		for (int frame = 0; frame < 3; frame++) {
-			flip.renderer.onDrawFrame(gl);
+			drawFrame(flip, gl);
+			assertEquals("2", front.getText().toString());
 		}
 		assertNull(shadowOf(date).getNextStartedActivity());
 	}
@@ -92,6 +109,9 @@
 	@Test
 	public void tappingTheBottomOpensTheBoardAtOnce() {
 		date.findViewById(R.id.date_bottom).performClick();
-		assertEquals(BoardActivity.class.getName(), shadowOf(date).getNextStartedActivity().getComponent().getClassName());
+		assertBoardStarted();
+		// Runs work posted to the main thread, so a second start queued by the tap shows up too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(date).getNextStartedActivity());
 	}
 }
